An import from a backup folder can stop halfway and leave the servers partly changed. Smart names are already stored before the ticket patterns are looked at or the ticket data is read, and tickets are stored one by one while the rest is still unread. A mistyped ticket pattern or one damaged ticket therefore leaves a mixture of old and imported data. The import should write nothing until everything selected in the backup has proved usable. If something is not, it should fail and say which ticket or backup entry is at fault. Successful imports should give the same results and counts as today.

The present himport is two complete imports run one after the other. When iSmartnames is set, himportSmartNames opens the ZIP, merges and sends the tree to the config server. Only then, when iTickets is set, does himportTickets compile its two patterns, open the ZIP again, read the index and start on the tickets. Every problem on the ticket side is therefore found after the smart-name side has been written.

The ticket side repeats this on a smaller scale. ProcessTicMetaData extracts one ticket, calls iATProxy.Save for it, and goes on to the next. An entry that cannot be read stops the loop, but all tickets before it are already in the store. The caller gets an exception and no count, because the "handled tickets" line is printed only after a normal return.

Take the smart-name pattern ".*", the task pattern ".*" and the ticket pattern "t[", with both flags on. Under the present lines the smart names are merged, SetAt sends them if anything matched, both smart-name counts are printed, and then Pattern.compile("t[") throws a PatternSyntaxException. The user sees a pattern error, corrects it and probably does not realise that the configuration has already changed. Under the new lines the same input throws the same exception while the backup is still being read, so neither proxy has been asked to store anything.

As a second input, let the index list T1/t1 with ID 16 and T1/t2 with ID 17, while the archive has no entry TICKETS/17. Today T1/t1 is saved first, and then a null stream goes into BG_TInputStream, which probably ends in an exception that says nothing about the ticket. With the new lines nothing is saved, and the message starts with "Ticket T1/t2 cannot be read from backup" and carries the reader's own text, that entry TICKETS/17 is missing.

The cause is the order of the work, so I change the order instead of adding a repair afterwards. himport gets two steps: read and check whatever the flags select, then store it. The smart-name method splits at the point where it already changes from backup to live data. ExtractBUSmartNames returns the subtree from the backup, and himportSmartNames keeps the part that gets the live tree, merges and calls SetAt.

The other way would be to undo the writes after a failure. That would mean fetching and keeping every ticket about to be overwritten, and deleting those that were new. The code here only uses Save on the ticket proxy, and an undo can itself fail against a server in trouble. Reading first needs no new service from either proxy and covers the failures that come from the backup or from the patterns.

For tickets there is a choice between holding them all in memory after the check and reading them twice. I take the second. A selection of ".*" can cover a whole ticket store, and today only one ticket is in hand at a time, which is worth keeping. CheckTicMetaData reads each selected ticket, drops it, and notes only the pair of target name and ZIP entry. himportTickets then reads each one again just before saving it. The price is extra reading time on a local file, which seems acceptable for an occasional import.

Merely testing that the entry exists would be cheaper, but it would miss an entry that is present and cannot be deserialized, or one that holds something other than an AT_TTicket. Since ExtractBUTicket does both the reading and the cast, using it for the check proves exactly what the second step needs. The remaining gap is a ZIP that changes or becomes unreadable between the two reads, and I accept that.

Selection itself must stay as it is. The task pattern, the exclusion of "Default" and the ticket pattern are applied in the same order as before, and the list keeps its order, so tickets are saved in the same sequence. A ticket that deserializes to null is skipped and not counted today. It is now left out of the selection, so the count is unchanged, and himportTickets can count every pair it gets. Tickets outside the patterns are never read, so damage in them does not block an import that has no use for them.

One reader now serves the whole run, opened in himport and disposed of in its finally block. That makes ExtractBUCFSTree superfluous, since all it did beyond reading one object was to open and close the archive. One detail needs care: with both flags off the present code never opens the ZIP, so himport returns right after the "Importing data from" line. Otherwise a damaged archive would start to fail a call that asks for nothing.

The three places that wrap a stream and call ReadObject become one method on the reader. It is the natural place to turn a missing entry, or a failure while deserializing, into an exception with the entry name, keeping the original as the cause. It also closes the entry stream after each read. Until now that was left to the closing of the archive, but with every ticket read twice I do not want the open streams to pile up. I assume that an object returned by ReadObject no longer needs its stream. The present config tree is already used after its archive is closed, and tickets probably behave the same way.

What a caller notices is confined to failures. Read errors now arrive as a plain Exception with a cause where something more specific may have come through before. himport already declares Exception, so callers still compile. TE_TBUHandler fills in the flags, patterns and proxies through the setters and then calls himport, and none of those signatures change. A failed check also no longer prints smart-name counts first, which is right, because nothing has been stored.

The second step can still fail if a server refuses a write, and then whatever is already stored stays stored. I say so in the comment on himport instead of hinting at a full transaction. The smart names still go first there, the live tree is still fetched immediately before the merge so that it is as fresh as before, and SetAt is still skipped when the merge changed nothing.

A test should use proxies that record their calls and small archives. An invalid ticket pattern with both flags on must leave both recorders without a write. So must an index with one good ticket followed by one whose entry is missing, and there the message should contain the ticket name and the entry. A sound archive should yield the same saves, in index order, and the same printed counts as today. A damaged ticket outside the pattern must not stop the import, and with both flags off even an unreadable ZIP must pass quietly.

@@ -6,7 +6,9 @@
  * child by child into the server's tree, which is written back only when something changed.
  * Tickets come from the "TICKETS/tickets.idx" index, which lists ticket names per task; each entry
  * whose task and ticket names fully match the patterns is loaded by ID and saved under
- * "task/ticket". Patterns use Matcher.matches, so they must match the whole name.
+ * "task/ticket". Patterns use Matcher.matches, so they must match the whole name. All selected
+ * data is read from the backup before the first write, so a backup or pattern that cannot be used
+ * leaves the config server and the ticket store as they are.
  */
 package com.ralletor.bg.core.server.ui.tgf.ticketexchange;
 
@@ -81,9 +83,11 @@
 }
 
 /**
- * Locates the backup ZIP, then runs the smart-name import before the ticket import, each only if
- * its flag is set. The counts are printed to stdout. An invalid pattern or a failed read
- * propagates to the caller.
+ * Locates the backup ZIP and works in two steps, each covering only what the flags ask for. First
+ * the patterns are compiled and the selected data is read; an invalid pattern or a failed read
+ * propagates to the caller with nothing written. Then the smart names are stored before the
+ * tickets, and the counts are printed to stdout. A server failure in the second step does not
+ * undo what is already stored.
  */
 void himport()
 throws	Exception
@@ -91,6 +95,10 @@
 File	src_folder = null;
 int		handled = 0;
 File	zip_file = null;
+TZipFileReader		zip_reader = null;
+BG_TTree			sn_tree = null;
+Matcher				sn_match = null;
+ArrayList<String[]>	tickets = null;
 
 	src_folder = iBackupFolder;
 	zip_file = VerifyZIPAvailable(src_folder,"DFSZIP_");
@@ -99,42 +107,72 @@
 	
 	System.out.println("Importing data from "+iBackupFolder);
 
-	if (iSmartnames)
-	{
-	int[]	snames_handled;
-		// Index 0 counts newly added names and index 1 counts replaced ones, as filled by
-		// MergeSNTrees.
-		snames_handled = himportSmartNames(zip_file,iPatSmartnames);
-		System.out.println("adapted smartnames: "+snames_handled[1]);
-		System.out.println("new     smartnames: "+snames_handled[0]);
+	if (!iSmartnames && !iTickets)
+		return;
+
+	try {
+		zip_reader = new TZipFileReader(zip_file);
+
+		// Step 1: read and check all selected data. Nothing is written here.
+		if (iSmartnames)
+		{
+			// Compiled once; MergeSNTrees reuses this matcher by resetting it for each name.
+			sn_match = Pattern.compile(iPatSmartnames).matcher("");
+			sn_tree = ExtractBUSmartNames(zip_reader);
+		}
+		if (iTickets)
+			tickets = SelectTickets(zip_reader,iPatTaskNames,iPatTicketNames);
+
+		// Step 2: the backup is usable, so store the data.
+		if (iSmartnames)
+		{
+		int[]	snames_handled;
+			// Index 0 counts newly added names and index 1 counts replaced ones, as filled by
+			// MergeSNTrees.
+			snames_handled = himportSmartNames(sn_tree,sn_match);
+			System.out.println("adapted smartnames: "+snames_handled[1]);
+			System.out.println("new     smartnames: "+snames_handled[0]);
+		}
+		if (iTickets)
+		{
+			handled = himportTickets(tickets,zip_reader);
+			System.out.println("handled tickets: "+handled);
+		}
+	}finally{
+		if (zip_reader != null)
+			zip_reader.dispose();
 	}
-
-	if (iTickets)
-	{
-		handled = himportTickets(zip_file,iPatTaskNames,iPatTicketNames);
-		System.out.println("handled tickets: "+handled);
-	}
-}
-
-private int[] himportSmartNames( final	File	zip_file,
-												final	String	 filter
-												)
+}
+
+/**
+ * Returns the smart-name subtree of the backup's config-server tree and fails when there is none.
+ */
+private static BG_TTree ExtractBUSmartNames( TZipFileReader zip_reader )
 throws Exception
 {
 BG_TTree		bu_cfs_tree = null;
 BG_TTree		r_sn_tree = null;
+	
+	bu_cfs_tree = (BG_TTree) zip_reader.ReadObject("CFS/Config.db");
+	r_sn_tree = bu_cfs_tree.GetChild(TE_TBUImporter.sUserSNTree,47);
+	if (r_sn_tree == null)
+		throw new Exception("Problem reading Configuration data from backup");
+
+	return r_sn_tree;
+}
+
+/**
+ * Merges the matching smart names of the backup subtree into the config server. Returns the counts
+ * of MergeSNTrees.
+ */
+private int[] himportSmartNames( final	BG_TTree	r_sn_tree,
+								 final	Matcher		path_match
+								)
+throws Exception
+{
 BG_TTree		letter_tree = null;
 int[]	handled = null;
 boolean	modified = false;
-Matcher			path_match = null;
-
-	// Compiles the pattern once; MergeSNTrees reuses this matcher by resetting it for each name.
-	path_match = Pattern.compile(filter).matcher("");
-	
-	bu_cfs_tree = ExtractBUCFSTree(zip_file);
-	r_sn_tree = bu_cfs_tree.GetChild(TE_TBUImporter.sUserSNTree,47);
-	if (r_sn_tree == null)
-		throw new Exception("Problem reading Configuration data from backup");
 
 	// The live tree is changed in place by the merge and is sent back to the server only when at
 	// least one child was added or replaced. For example, 2 new plus 1 replaced gives 3 > 0, so it
@@ -187,33 +225,10 @@
 }
 
 /**
- * Deserializes the backup's config-server tree; the ZIP is closed in the finally block even when
- * reading fails.
- */
-private static BG_TTree ExtractBUCFSTree( final File zip_file )
-throws Exception
-{
-InputStream	m_stream = null;
-BG_TTree		tree = null;
-
-TE_TBUImporter.TZipFileReader zip_reader = null;
-
-	try {
-	zip_reader = new TZipFileReader(zip_file);
-	m_stream = zip_reader.getInputStream("CFS/Config.db");
-	tree = (BG_TTree) new BG_TInputStream(m_stream).ReadObject();
-	}finally{
-		if (zip_reader != null)
-			zip_reader.dispose();
-	}
-	return tree;
-}
-
-/**
- * One reader serves both the index and every ticket entry; it stays open across ProcessTicMetaData
- * and is closed in finally. Processing is skipped when the index yields no entries.
- */
-private int himportTickets( 		  File   zip_file,
+ * Reads the index and returns the tickets to import as checked by CheckTicMetaData. The list is
+ * empty when the index yields no entries. The reader stays open for the caller.
+ */
+private ArrayList<String[]> SelectTickets( TZipFileReader zip_reader,
 								 final String task_filter,
 								 final String ticket_filter
 		   					)
@@ -228,20 +243,8 @@
 	tic_name_match = Pattern.compile(ticket_filter).matcher("");
 
 
-TZipFileReader zip_reader = null;
-int							 n_handled = 0;
-	try {
-		zip_reader = new TZipFileReader(zip_file);
-		handled = ExtractZippedTicMetaData(zip_reader);
-		if ((handled != null)&&(handled.size() > 0))
-		{
-			n_handled = ProcessTicMetaData(handled,zip_reader,task_path_match,tic_name_match);
-	 	}
-	}finally{
-		if (zip_reader != null)
-			zip_reader.dispose();
-	}
-	return n_handled;
+	handled = ExtractZippedTicMetaData(zip_reader);
+	return CheckTicMetaData(handled,zip_reader,task_path_match,tic_name_match);
 }
 
 /**
@@ -255,10 +258,8 @@
 BG_TTree				tic_idx_tree = null;
 ArrayList<Object[]> handled = new ArrayList<Object[]>(100);
 
-InputStream	m_stream = null;
-
-	m_stream = zip_reader.getInputStream(TE_TBUImporter.sTicDir+"/"+TE_TBUImporter.sTicFil);
-	tic_idx_tree = (BG_TTree) new BG_TInputStream(m_stream).ReadObject();
+	tic_idx_tree = (BG_TTree) zip_reader.ReadObject(
+								  TE_TBUImporter.sTicDir+"/"+TE_TBUImporter.sTicFil);
 	if (tic_idx_tree != null)
 	{
 	String[]			task_names = null;
@@ -297,28 +298,29 @@
 }
 
 /**
- * Keeps list order. An entry is imported only when its task name matches the task pattern and its
- * ticket name is not "Default" and matches the ticket pattern. Example: ["T1","t2",info with ID
- * 17] under ".*" patterns reads "TICKETS/17" and saves it as "T1/t2". Only non-null tickets are
- * counted.
- */
-private int ProcessTicMetaData(final	 	ArrayList<Object[]>	ticket_data,
+ * Keeps list order and stores nothing. An entry is selected only when its task name matches the
+ * task pattern and its ticket name is not "Default" and matches the ticket pattern. Each selected
+ * ticket is read once to prove that it is usable and is then dropped, so only names stay in
+ * memory. Example: ["T1","t2",info with ID 17] under ".*" patterns reads "TICKETS/17" and gives
+ * ["T1/t2","TICKETS/17"]. Tickets that are read as null are left out.
+ */
+private ArrayList<String[]> CheckTicMetaData(final	ArrayList<Object[]>	ticket_data,
 									TZipFileReader zip_reader,
 									final 	Matcher				task_path_match,
 									final		Matcher				tic_name_match
 									) 
 throws Exception
 {
-int				n_imp = 0;
+ArrayList<String[]>	selected = new ArrayList<String[]>(100);
 Object[]		tic_meta_data = null;
 String			host_token = null;
 String			ex_task_token = null;
 String			ex_part_task_token = null;
-AT_TTicket		ticket = null;
+boolean			readable = false;
 AT_TInfo		tic_info = null;
 
 String			tic_internal_path = null;
-	// extract ticket and paste it into database
+	// select the wanted tickets and make sure that each of them can be extracted
 	for (Iterator<Object[]> iter = ticket_data.iterator(); iter.hasNext(); )
 	{
 	  tic_meta_data = iter.next();
@@ -338,33 +340,55 @@
 				 {
 					tic_info = (AT_TInfo) tic_meta_data[2];
 					host_token = ex_task_token+"/"+ex_part_task_token;
-				 	tic_internal_path = sTicDir+"/"+tic_info.ID();
-					ticket = ExtractBUTicket(zip_reader,tic_internal_path);
-					if (ticket != null)
-					{
-						iATProxy.Save(host_token,ticket);
-						n_imp++;
-				 	}// if
+					try {
+						tic_internal_path = sTicDir+"/"+tic_info.ID();
+						readable = ExtractBUTicket(zip_reader,tic_internal_path) != null;
+					}catch (Exception _e){
+						throw new Exception("Ticket "+host_token+" cannot be read from backup: "+_e,_e);
+					}
+					if (readable)
+						selected.add(new String[]{host_token,tic_internal_path});
 				 }//if
 			 }// if
 		} // if
 	}// for
 
+	return selected;
+}
+
+/**
+ * Stores the tickets selected by CheckTicMetaData in list order. Each one is read again just before
+ * it is saved, so that only one ticket at a time is held in memory.
+ */
+private int himportTickets(final	ArrayList<String[]>	selected,
+									TZipFileReader		zip_reader
+									)
+throws Exception
+{
+int				n_imp = 0;
+String[]		tic_entry = null;
+
+	for (Iterator<String[]> iter = selected.iterator(); iter.hasNext(); )
+	{
+		// Index 0 is the name in the ticket store and index 1 the entry in the ZIP.
+		tic_entry = iter.next();
+		iATProxy.Save(tic_entry[0],ExtractBUTicket(zip_reader,tic_entry[1]));
+		n_imp++;
+	}// for
+
 	return n_imp;
 }
 
 /**
- * The returned stream is not closed here; it is released when the reader's JarFile is closed.
+ * Reads one ticket; the reader reports a missing or unreadable entry by its name.
  */
 private static AT_TTicket ExtractBUTicket( 		   TZipFileReader	zip_reader, 
 										 final String	tic_path) 
 	throws Exception
 {
 AT_TTicket		tic = null;
-InputStream	m_stream = null;
-
-	m_stream = zip_reader.getInputStream(tic_path);
-	tic = (AT_TTicket) new BG_TInputStream(m_stream).ReadObject();
+
+	tic = (AT_TTicket) zip_reader.ReadObject(tic_path);
 	
 	return tic;
 }
@@ -435,6 +459,28 @@
 	} // if
 }
 
+/**
+ * Deserializes the object stored in the given entry and closes the entry's stream. A missing or
+ * unreadable entry gives an exception that names the entry.
+ */
+Object ReadObject(String tree_entry_path)throws Exception
+{
+InputStream		entry_stream = null;
+
+	entry_stream = getInputStream(tree_entry_path);
+	if (entry_stream == null)
+		throw new Exception("Entry "+tree_entry_path+" is missing in backup "+iZipFile.getName());
+	try {
+		return new BG_TInputStream(entry_stream).ReadObject();
+	}catch (Exception _e){
+		throw new Exception("Problem reading entry "+tree_entry_path+" from backup",_e);
+	}finally{
+		try{
+			entry_stream.close();
+		}catch (Throwable _t){}
+	}
+}
+
 InputStream getInputStream(String tree_entry_path)throws Exception
 {
 InputStream		zip_input_stream = null;
